When a new password is judged too weak, the app can only say that it is not strong enough. The validator reports a strength level and nothing about the cause, so the user has to guess what to change. zxcvbn, which already does the measuring, also produces a warning and suggestions, and these are thrown away. Callers should be able to get that guidance for a password that falls short of the required strength. An empty password, or one that is already strong enough, should yield no guidance. Existing strength levels and accept or reject decisions must stay the same.

The validator asks zxcvbn to measure the password and then keeps only the score. That happens in `evaluate`, where `zxcvbn.measure(target).score` goes straight into a `when` and comes out as a `Strength`. The same measurement also carries a `feedback` object with a warning and a list of suggestions, but nothing reads it. The need comes from that: a caller learns that a password is WEAK or FAIR, but never why.

I want a separate function, `advise`, that returns a small `Advice` value with a warning and suggestions. Changing what `evaluate` returns would be the other obvious route, but `EvaluateNewPasswordUseCase` returns its result as a `Strength`, so that would break a caller for no benefit. Adding text to the validation results does not fit either, because they carry one fixed string resource each, while this guidance depends on the password itself. A screen that only wants a strength level can therefore keep calling `evaluate` and need not know about advice.

`advise` has to know whether the password already passes, and it needs the feedback as well. Calling `isMoreThanGood` first and measuring again afterwards would work, but it would analyse the same text twice for one answer. I prefer to take one measurement and read both `score` and `feedback` from it. For that, the mapping from score to `Strength` must be usable outside `evaluate`, so it moves into a private `strengthOf` function. The branches keep their values: 1 is FAIR, 2 is GOOD, 3 is STRONG, 4 is VERY_STRONG, and anything else is WEAK.

The limit for giving advice should be the same as the limit for accepting a password, otherwise a user could be told to improve a password that the form takes. Today `isMoreThanGood` spells that limit out as three equality checks, and each of them calls `evaluate` again. A VERY_STRONG password is therefore evaluated three times. The enum ends with GOOD, STRONG and VERY_STRONG, so `>= Strength.GOOD` covers exactly those three values and every other value sorts lower. With that comparison in both functions, the rule reads the same in each, and `isMoreThanGood` evaluates only once.

Two cases deliberately give an empty `Advice`. For an empty password, `evaluate` already returns NONE before measuring, and a form that shows hints before the user has typed anything would be a nuisance, so `advise` returns early as well. For a password scored 2 or higher, the library may still have suggestions to offer, but the password is accepted, so I drop them. Within a real answer the warning can also be missing. I turn a null warning into an empty string, so callers have only one form of "no warning" to handle.

Take the input `password`, which zxcvbn probably scores 0. At present `evaluate` gives WEAK, `isMoreThanGood` gives false, and there is nothing more to ask for. Afterwards both answers are the same, and `advise` additionally returns the library's warning and suggestions for that text. For an input scored 2, `evaluate` gives GOOD and `isMoreThanGood` gives true both before and after, while `advise` returns an `Advice` with an empty warning and no suggestions.

The texts come from zxcvbn and not from the app's string resources, so their wording and language are the library's. Whether they suit every language the app supports still has to be checked before a screen shows them, and I say in the comment on `Advice` where they come from. No caller asks for advice yet, so showing it is a later step in the use case and the screen.

A test should pin down that an empty password gives an empty `Advice`, that a weak one gives at least one suggestion, and that an accepted one gives none. It should not compare the library's exact sentences, because those can change with a library update. It is also worth asserting that `isMoreThanGood` is false for a password rated FAIR and true for one rated GOOD, since the comparison there takes a new form.

@@ -59,13 +59,19 @@
     }
 
     /**
+     * Hints on how to strengthen a password. Both parts are empty when there is nothing to improve.
+     * The texts come from zxcvbn, not from string resources.
+     */
+    data class Advice(val warning: String = "", val suggestions: List<String> = emptyList())
+
+    /**
      * Check password is more than good strength or not
      *
      * @param password target password to check with
      * @return true if strength of password is more than good
      */
     fun isMoreThanGood(password: UserPassword) =
-        evaluate(password) == Strength.GOOD || evaluate(password) == Strength.STRONG || evaluate(password) == Strength.VERY_STRONG
+        evaluate(password) >= Strength.GOOD
 
     /**
      * Evaluate strength of the password
@@ -82,14 +88,27 @@
         if (target.isEmpty()) {
             return Strength.NONE
         }
-        // zxcvbn scores run 0–4. Score 0 maps to WEAK, so FAIR starts at 1.
-        return when (zxcvbn.measure(target).score) {
-            1 -> Strength.FAIR
-            2 -> Strength.GOOD
-            3 -> Strength.STRONG
-            4 -> Strength.VERY_STRONG
-            else -> Strength.WEAK
+        return strengthOf(zxcvbn.measure(target).score)
+    }
+
+    /**
+     * Advise how to make the password stronger
+     *
+     * @param password target password to verify
+     * @return advice, empty if the password is empty or already passes [isMoreThanGood]
+     */
+    fun advise(password: UserPassword): Advice {
+        val target = password.password
+        if (target.isEmpty()) {
+            return Advice()
         }
+        // Score and feedback are read from the same measurement.
+        val measured = Zxcvbn().measure(target)
+        if (strengthOf(measured.score) >= Strength.GOOD) {
+            return Advice()
+        }
+        val feedback = measured.feedback
+        return Advice(feedback.warning.orEmpty(), feedback.suggestions)
     }
 
     /**
@@ -109,6 +128,16 @@
         return false
     }
 
+    // zxcvbn scores run 0–4. Score 0 maps to WEAK, so FAIR starts at 1.
+    private fun strengthOf(score: Int): Strength =
+        when (score) {
+            1 -> Strength.FAIR
+            2 -> Strength.GOOD
+            3 -> Strength.STRONG
+            4 -> Strength.VERY_STRONG
+            else -> Strength.WEAK
+        }
+
     companion object {
         private val INVALID_CHARACTER_TYPE = arrayListOf(",", "\"", "'")
     }
